When saving the profile or uploading a new avatar fails on the server side, the user is usually told nothing. The profile update only reacts to a 400 reply, and even then it shows the raw error code instead of the server's readable message. Any other status, such as a 401 or a 500, just hides the progress bar. A failed avatar upload is also silent, and a lost connection during the upload does not bring up the no-connection screen as it does for the update. Every failed reply from either request should give the user a readable explanation.

The presenter sends two requests through the shared client: UPdateProfile and UploadImage. Each one shows the progress bar, enqueues the call and hides the bar again in every callback. Their error handling differs, and neither covers all the ways a request can fail.

In UPdateProfile, onResponse treats a non-null body as success. It then shows the Updated_informations string, caches the reply through CashData and finishes the activity. After that it checks separately for a status of exactly 400. In that case it parses the error body as JSON and shows its "code" string. That check is the only error path. A 401 from an expired token, a 403, a 404 or a 500 falls past both branches, so the bar disappears and the screen stays as it was with no word to the user. A 400 whose body is not JSON fails inside the JSONObject constructor, and the catch block swallows it, so that case is silent too.

The 400 case also shows the wrong field. A REST error body like this usually carries a machine identifier under "code" and a sentence under "message". Today the user sees the identifier, something like "rest_invalid_param", rather than the sentence meant for them.

UploadImage has a weaker response handler. Only a 200 stores the body as image_url, shows update_done and calls SucessUploadImage. Every other code is dropped without a message. Its onFailure also differs from the update on purpose: an IOException shows nothing at all, and the comment there says so ("Unlike UPdateProfile"). So if the connection drops while the avatar is uploading, the bar vanishes and nothing else happens. The same drop during the profile update switches the view to the no-connection screen.

I want one way to turn a failed reply into a message, used by both requests, and one way to handle a thrown failure, also used by both. I'll write two private helpers on the presenter and keep them off the contract interface. The activity builds the presenter with new MyProfilePresenter(this) and knows it only through MyProfileContract, so private methods change nothing for it. The public methods keep their names and signatures.

The reply helper, ShowServerError, takes any Response<?> so it serves both the RegisterationModel call and the String call. It reads the error body, and only when that yields nothing does it fall back to the status code plus Retrofit's response.message(), trimmed. If the server sends an empty reason phrase, as HTTP/2 does, the fallback is just the number, like "500". That is not pretty, but it is better than silence, and I have no existing string resource for a generic failure. I won't invent one in the resources from here. The helper also returns early when myProfileView is null, matching the guard every callback already has.

The parsing helper, ReadErrorText, returns an empty string whenever nothing usable comes out. That covers a null errorBody (which is what a successful status gives), a blank body, or a body that is not JSON. With JSON, it prefers "message" and falls back to "code". When the object has "data" containing a "params" object, it adds each non-empty per-field message on its own line. That shape is probably what the server sends when one of the fields in the update's hashMap is rejected, and it tells the user which field is wrong. I use optString and optJSONObject so a missing key gives an empty value instead of an exception. I catch only IOException from reading the body and JSONException from parsing. That needs JSONException imported next to JSONObject, plus ResponseBody from okhttp3 and Iterator from java.util for walking the params keys.

I considered keeping the check on exactly 400 and adding more status checks beside it. That would grow into a list of codes and still miss the ones nobody thought of. Keying on "no body" is the right test for the update, because Retrofit only gives a non-null body for a successful status that could be converted. So the update's onResponse becomes if body present then success, else ShowServerError. The existing try/catch stays around the whole handler, so an exception from CashData or finish is still swallowed exactly as before. The success path does not change: same message, same caching, same finish order.

For the upload, I'm keeping response.code() == 200 as the success test and adding an else that calls ShowServerError. I'm not also treating a 200 with an empty body as a failure. I have no suitable text for that case, and the status fallback would show "200 OK" as if it were an error, which would confuse people. That can be a separate change.

The failure helper, ShowRequestFailure, is the update's current onFailure logic moved out: hide the bar, then show NoInternetConnection for an IOException, or show getLocalizedMessage otherwise. Both onFailure methods now call it. For the update nothing changes. For the upload, a connection failure now opens the no-connection screen, which is the alignment the task asks for. The comment that said the upload differs becomes false, so it goes. The class header comment also gets a sentence saying that failed replies and failures are reported the same way for both requests.

Two examples show the difference. First, a profile update answered with status 400 and the body {"code":"rest_invalid_param","message":"Invalid parameter(s): email","data":{"status":400,"params":{"email":"Invalid email address."}}}. Today it shows "rest_invalid_param". Afterwards it shows "Invalid parameter(s): email" followed on the next line by "Invalid email address.". Second, an avatar upload answered with 500, an HTML body and the reason phrase "Internal Server Error". Today nothing beyond hiding the bar happens. Afterwards the HTML fails to parse, ReadErrorText returns an empty string, and the user sees "500 Internal Server Error".

There are edge cases. A 400 JSON body with only "code" and no "message" still shows the code, as today. If "message" and "code" are both empty but params exist, the params lines are shown without a leading newline, because I only add the separator when the builder already has text. A params entry that is itself an object would be turned into its JSON text by optString. I accept that as rare. Reading the error body consumes it, but nothing else reads it, so that is safe.

Tests should pin down the following for the update: the 400 body above produces the two-line message; a 401 with an empty body produces the status fallback; a success still caches and finishes. For the upload they should check that a non-200 shows a message and leaves image_url untouched, that an IOException calls NoInternetConnection, and that a non-IO throwable shows its localized message. A callback that arrives after onDestroy should still call nothing on the view.

@@ -4,7 +4,9 @@
  * back to the same preferences. Attaching a view reads the cache immediately, so the screen fills
  * before any request is made. Both requests show the progress bar first and hide it in every
  * callback. Callbacks return early once onDestroy has cleared the view, so replies that arrive
- * after the screen closes are dropped.
+ * after the screen closes are dropped. Both requests report problems the same way: a reply
+ * without a usable result shows the server's explanation from its error body, or the status
+ * line when the body has none, and a connection failure switches to the no-connection screen.
  */
 package com.example.MallLine.ui.activity.MyProfile;
 
@@ -20,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -104,13 +109,10 @@
                         myProfileView . ShowMessage ( myProfileView . getActivity () . getString ( R . string . Updated_informations ) );
                         CashData ( response . body () );
                         myProfileView . getActivity () . finish ();
-                    }
-                    // A 400 reply carries a JSON error body whose "code" string is shown. Any
-                    // exception in this handling, such as unparseable JSON, is caught, and nothing
-                    // more is shown.
-                    if (response . code () == 400) {
-                        JSONObject object = new JSONObject ( response . errorBody () . string () );
-                        myProfileView . ShowMessage ( object . getString ( "code" ) );
+                    } else {
+                        // Any reply without a body failed, whatever its status; the user is told
+                        // why from the error body, or from the status line when it has nothing.
+                        ShowServerError ( response );
                     }
                     
                 } catch (Exception ignored) {
@@ -121,15 +123,7 @@
             
             @Override
             public void onFailure (Call < RegisterationModel > call , Throwable t) {
-                if (myProfileView == null) return;
-                myProfileView . HideProgressBar ( true );
-                // An IOException means no reply arrived, so the view switches to the no-connection
-                // screen. Other throwables only show their message.
-                if (t instanceof IOException) {
-                    myProfileView . NoInternetConnection ();
-                } else {
-                    myProfileView . ShowMessage ( t . getLocalizedMessage () );
-                }
+                ShowRequestFailure ( t );
             }
         } );
         
@@ -167,24 +161,74 @@
                 if (myProfileView == null) return;
                 myProfileView.HideProgressBar(true);
                 // Only a 200 reply updates image_url, storing the body string, and goes on to send
-                // the profile fields. Other codes just hide the progress bar.
+                // the profile fields. Any other code is reported like a failed profile update.
                 if (response.code() == 200) {
                     preferenceHelper . cashString ( "image_url" , response . body () );
                     myProfileView . ShowMessage ( myProfileView . getActivity () . getString ( R . string . update_done ) );
                     myProfileView . SucessUploadImage ();
+                } else {
+                    ShowServerError(response);
                 }
             }
             
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (myProfileView == null) return;
-                myProfileView.HideProgressBar(true);
-                // Unlike UPdateProfile, a connection failure here shows nothing beyond hiding the
-                // progress bar.
-                if (!(t instanceof IOException)) {
-                    myProfileView.ShowMessage(t.getLocalizedMessage());
+                ShowRequestFailure(t);
+            }
+        });
+    }
+    
+    // Shared by both requests. An IOException means no reply arrived, so the view switches to the
+    // no-connection screen. Other throwables only show their message.
+    private void ShowRequestFailure (Throwable t) {
+        if (myProfileView == null) return;
+        myProfileView . HideProgressBar ( true );
+        if (t instanceof IOException) {
+            myProfileView . NoInternetConnection ();
+        } else {
+            myProfileView . ShowMessage ( t . getLocalizedMessage () );
+        }
+    }
+    
+    // Reports a reply that carries no usable result. The text comes from the JSON error body when
+    // it has one; otherwise the status code and reason phrase are shown, so no failed reply goes
+    // unreported.
+    private void ShowServerError (Response < ? > response) {
+        if (myProfileView == null) return;
+        String text = ReadErrorText ( response . errorBody () );
+        if (text . isEmpty ()) {
+            text = ( response . code () + " " + response . message () ) . trim ();
+        }
+        myProfileView . ShowMessage ( text );
+    }
+    
+    // Returns the "message" of a JSON error body, or its "code" when there is no message, followed
+    // by each per-field message under data.params on its own line. A missing, empty or non-JSON
+    // body gives an empty string.
+    private String ReadErrorText (ResponseBody errorBody) {
+        if (errorBody == null) return "";
+        try {
+            String raw = errorBody . string ();
+            if (raw . trim () . isEmpty ()) return "";
+            JSONObject object = new JSONObject ( raw );
+            StringBuilder text = new StringBuilder ( object . optString ( "message" , "" ) . trim () );
+            if (text . length () == 0) {
+                text . append ( object . optString ( "code" , "" ) . trim () );
+            }
+            JSONObject data = object . optJSONObject ( "data" );
+            JSONObject params = data == null ? null : data . optJSONObject ( "params" );
+            if (params != null) {
+                Iterator < String > keys = params . keys ();
+                while (keys . hasNext ()) {
+                    String detail = params . optString ( keys . next () , "" ) . trim ();
+                    if (detail . isEmpty ()) continue;
+                    if (text . length () > 0) text . append ( "\n" );
+                    text . append ( detail );
                 }
             }
-        });
+            return text . toString ();
+        } catch (IOException | JSONException ignored) {
+            return "";
+        }
     }
 }
